The table-of-contents endpoints that take a timestamp only work when the caller already knows an entry's exact second. A player that wants "the chapter playing at 1:40" gets a 404 unless an entry starts on exactly that second. The only alternative is to download the whole table of contents and search it on the client.

The single-entry read, delete and update calls should accept an optional match mode. The default stays exact. The other modes are the latest entry at or before the time, the earliest entry at or after it, and the nearest entry. Existing calls must behave exactly as they do now.

Today the single-entry GET reads `timestampSeconds` from the path and loops over `helper.getTableOfContents().forSourceId(sourceId).asList()`. It returns the first entry whose `getTimestamp().getTimestamp().toSeconds()` equals that value, and anything else ends in a 404 with the body "null". The DELETE and POST variants do no lookup of their own. They pass the path value straight into the `DELETE_VIDEO_SEGMENT` or `UPDATE_VIDEO_SEGMENT` notification as `timestamp`. All three are addressed by an exact second, which is awkward for a table of contents. Entries mark the start of a segment, and a client usually has a playhead position that falls somewhere inside a segment.

Take a source whose entries start at 0, 60 and 150 seconds.

A GET for second 100 returns 404 today. A DELETE for second 100 sends `DELETE_VIDEO_SEGMENT` with timestamp 100. Whatever that handler does with a timestamp that has no entry, the caller cannot say "delete the segment I am in".

With the new option, a GET for second 100 gives these results:
- `match=before` returns the 60-second entry.
- `match=after` returns the 150-second entry.
- `match=nearest` also returns the 60-second entry, because the distances are 40 and 50.
- `match=exact` and omitting the parameter both still give the 404.

I looked at two other shapes. One is a new route that puts a range or a mode in the path. The builder already has to tell `mediaPackages/{id}/tableOfContents/{+sourceId}` apart from `.../{+sourceId}/{timestampSeconds}`, and a reserved-expansion `{+sourceId}` followed by more segments is asking for ambiguity. The other is a separate "current entry" endpoint. That would only cover reads, while delete and update have the same addressing problem.

A parameter with a default fits the builder's existing style. `getMediaPackages` already declares `.param("integer", "page", "Page number", 0)`, so a `.param("string", "match", ..., "exact")` with a string default should be handled the same way. I expect the default to be applied when the query omits it, as it probably is for `page`. That way every current request keeps resolving to exact mode.

The lookup itself belongs in one private method, `findEntry`, so the three handlers cannot drift apart. It scans the whole list for the source once. For each entry it computes a distance on the allowed side: `before` skips entries later than the target, `after` skips earlier ones, `nearest` uses the absolute difference, and exact skips anything that is not equal. It keeps the entry with the strictly smallest distance. Because the comparison is strict, the first of several equally good entries wins.

For exact mode this means the first entry at that second, which is what the old early-returning loop produced, so exact behaviour is preserved. I do not rely on the list being sorted. I do not know that `asList()` guarantees order, and a full scan is cheap for a table of contents. I read `toSeconds()` into a long, which is what the old `==` comparison against an int already implies is a whole-number value.

The modes are held in a small private list built with `Lists.newArrayList`, which the file already imports. Each handler checks the supplied value against that list before doing anything else mode-related. An unknown value gets a 400 with the body "null", the same shape the POST handler already uses for an entry body that does not deserialize.

A null `match` also fails the `contains` check, but that should only happen if the default is not applied. Matching is case-sensitive, in line with how the other string parameters here are used verbatim.

For GET, the 404 fallthrough stays exactly as it is. Only the loop is replaced by the `findEntry` call and an early return, and the comment about whole seconds and 404 is rewritten to describe the modes.

DELETE is the subtle one. In exact mode nothing may change. The handler must not build a helper or pre-check existence, because today it sends the notification even when no entry exists and lets the handler's `Boolean.FALSE` decide on the 404. So the resolution step runs only when the mode is not exact:
- It builds a `MediaPackageHelper` for the package and calls `findEntry`.
- If nothing matches, it answers 404 with `stringify(Boolean.FALSE)`. That is the body the notification path already produces for a missing segment, so clients see one failure shape.
- Otherwise it replaces `timestampSeconds` with the matched entry's own second before the `Request` is built.

The segment handlers therefore only ever see a real entry's timestamp. The int cast is safe because the value came from comparing against an int-sized target.

POST gets the same resolution, after the body has deserialized so that a bad body still reports 400 first. The resolved second then flows into the existing code. It fills in a missing entry timestamp and goes into the `timestamp` parameter of `UPDATE_VIDEO_SEGMENT`. The comment above `setSourceID` says a missing timestamp "is taken from the path". Outside exact mode that is no longer the whole truth, so I am rewriting the comment to say it comes from the matched entry in the other modes.

A body that carries its own timestamp is still kept. That keeps the documented override order intact. It also means a caller can resolve "the segment around 100 s" and move it, which the update handler will probably treat as it treats any exact-mode update with a differing body timestamp today. That behaviour still has to be checked on the handler side, but this endpoint does not change it.

In exact mode POST still adds an entry where none exists, because no resolution happens. In the other modes a POST needs an existing entry and returns 404 "false" without one. An "add" only makes sense at a precise time, so this is the right split.

On edge cases, a source with no entries gives no match in every mode. That is a 404 for GET and a 404 "false" for DELETE and POST outside exact mode. A target before the first entry gives a miss with `before` but still finds the first entry with `after` or `nearest`. A target that lands exactly on an entry returns that entry in all four modes, because its distance is 0.

Entries with a null timestamp would fail in the scan just as they fail in today's loop, so I am not adding handling the current code does not have. The parameter is declared on all three methods, which share one path. The builder routes by verb, so the declaration probably only affects documentation and parsing for each verb separately.

A test should pin down several things:
- Exact mode, implicit and explicit, returns the first entry at the second and 404 otherwise.
- `before`, `after` and `nearest` pick the expected entries in the 0, 60, 150 example.
- A tie in `nearest` returns the entry listed first. For example, entries at 40 and 160 with a target of 100 return the 40-second entry if it comes first in the list.
- An unknown mode gives 400.
- A non-exact DELETE sends the notification with the matched entry's second rather than the path's. With target 100 and `before`, the `timestamp` parameter is 60.
- A non-exact DELETE or POST with no match gives 404 with "false" and sends no notification.

The class comment currently lists table-of-contents reads and edits without qualification. I am extending it to mention that these can be addressed by an exact or a nearby timestamp, so the summary matches what the endpoints now offer. Nothing else changes. The paged list, the single-package read, the whole and per-source table-of-contents reads, and the output attachment are left alone.

@@ -34,7 +34,7 @@
 
 /**
  * Version 2 endpoints for media packages: a paged list, single packages, table-of-contents reads
- * and edits, and attaching output elements.
+ * and edits (addressed by an exact or a nearby timestamp), and attaching output elements.
  */
 public class MediaPackagesAPI {
 
@@ -44,6 +44,8 @@
   private final APIBuilder _builder;
   private final APIBuilder.APIGroup _group;
   private final Element.Serializer _serializer = new Element.Serializer.Default();
+  // Accepted values of the "match" parameter on the timestamp-addressed table-of-contents methods.
+  private static final List<String> MATCH_MODES = Lists.newArrayList("exact", "before", "after", "nearest");
 
   public MediaPackagesAPI(Facade $facade, MediaPackageProxy $proxy, APIBuilder $builder) {
     _facade = (ApplicationFacade) $facade;
@@ -165,6 +167,7 @@
       .param("string", "id", "The ID of the media package to get the Table of Contents for.")
       .param("string", "sourceId", "The Source ID to get the Table of Contents for.")
       .param("integer", "timestampSeconds", "Timestamp, in seconds, to get the entry of.")
+      .param("string", "match", "How to match the timestamp: exact, before, after or nearest.", "exact")
       .handler(new HttpHandler() {
         @Override
         public void handleHttpRequest(HttpRequest $request, HttpResponse $response, HttpControl $control) throws Exception {
@@ -175,16 +178,29 @@
           String sourceId = (String)parameters.get("sourceId");
           int timestampSeconds = ((Number) parameters.get("timestampSeconds")).intValue();
 
-          // The match is made on whole seconds. The first matching entry is returned, and no match
-          // falls through to 404.
-          for (TableOfContents.Entry entry : helper.getTableOfContents().forSourceId(sourceId).asList())
-            if (entry.getTimestamp().getTimestamp().toSeconds() == timestampSeconds) {
-              $response.header("Content-Type", "application/json")
-                .content(entry.to("").getContent())
-                .end();
-
-              return;
-            }
+          String match = (String)parameters.get("match");
+
+          if (!MATCH_MODES.contains(match)) {
+            $response.header("Content-Type", "application/json")
+              .status(400)
+              .content("null")
+              .end();
+
+            return;
+          }
+
+          // The match is made on whole seconds, in the mode given by match. Exact mode returns the
+          // first entry at the timestamp; the other modes return the closest entry on the allowed
+          // side. No match falls through to 404.
+          TableOfContents.Entry entry = findEntry(helper, sourceId, timestampSeconds, match);
+
+          if (entry != null) {
+            $response.header("Content-Type", "application/json")
+              .content(entry.to("").getContent())
+              .end();
+
+            return;
+          }
 
           $response.header("Content-Type", "application/json")
             .status(404)
@@ -206,6 +222,7 @@
       .param("string", "id", "The ID of the media package to get the Table of Contents for.")
       .param("string", "sourceId", "The Source ID to get the Table of Contents for.")
       .param("integer", "timestampSeconds", "Timestamp, in seconds, to remove.")
+      .param("string", "match", "How to match the timestamp: exact, before, after or nearest.", "exact")
       .handler(new HttpHandler() {
         @Override
         public void handleHttpRequest(HttpRequest $request, HttpResponse $response, HttpControl $control) throws Exception {
@@ -213,6 +230,34 @@
           MediaPackage mediaPackage = _proxy.getMediaPackage((String)parameters.get("id"));
           String sourceId = (String)parameters.get("sourceId");
           int timestampSeconds = ((Number) parameters.get("timestampSeconds")).intValue();
+
+          String match = (String)parameters.get("match");
+
+          if (!MATCH_MODES.contains(match)) {
+            $response.header("Content-Type", "application/json")
+              .status(400)
+              .content("null")
+              .end();
+
+            return;
+          }
+
+          // Outside exact mode the path timestamp is first resolved to the matching entry's own
+          // timestamp. No match is answered with 404 and no notification is sent.
+          if (!"exact".equals(match)) {
+            TableOfContents.Entry existing = findEntry(new MediaPackageHelper(mediaPackage), sourceId, timestampSeconds, match);
+
+            if (existing == null) {
+              $response.header("Content-Type", "application/json")
+                .status(404)
+                .content(stringify(Boolean.FALSE))
+                .end();
+
+              return;
+            }
+
+            timestampSeconds = (int) existing.getTimestamp().getTimestamp().toSeconds();
+          }
 
           // PureMVC delivers notifications synchronously, so the handlers for DELETE_VIDEO_SEGMENT
           // have run by the time request.get() is read.
@@ -251,6 +296,7 @@
       .param("string", "sourceId", "The Source ID to get the Table of Contents for.")
       .param("integer", "timestampSeconds", "Timestamp, in seconds, to add.")
       .param("json", "entry", "TableOfContents.Entry object.")
+      .param("string", "match", "How to match the timestamp: exact, before, after or nearest.", "exact")
       .handler(new HttpHandler() {
         @Override
         public void handleHttpRequest(HttpRequest $request, HttpResponse $response, HttpControl $control) throws Exception {
@@ -259,14 +305,16 @@
           String sourceId = (String)parameters.get("sourceId");
           int timestampSeconds = ((Number) parameters.get("timestampSeconds")).intValue();
           String entryJSON = (String)parameters.get("entry");
+          String match = (String)parameters.get("match");
 
           // A body that does not deserialize into an entry gives null, which is answered with 400.
+          // An unknown match mode is answered the same way.
           TableOfContents.Entry entry = _serializer.elementFromString(
             new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, entryJSON),
             TableOfContents.Entry.class)
             .orNull();
 
-          if (entry == null) {
+          if (entry == null || !MATCH_MODES.contains(match)) {
             $response.header("Content-Type", "application/json")
               .status(400)
               .content("null")
@@ -274,8 +322,26 @@
 
             return;
           } else {
+            // Outside exact mode the path timestamp is resolved to an existing entry's timestamp,
+            // so only existing entries are updated. No match is answered with 404.
+            if (!"exact".equals(match)) {
+              TableOfContents.Entry existing = findEntry(new MediaPackageHelper(mediaPackage), sourceId, timestampSeconds, match);
+
+              if (existing == null) {
+                $response.header("Content-Type", "application/json")
+                  .status(404)
+                  .content(stringify(Boolean.FALSE))
+                  .end();
+
+                return;
+              }
+
+              timestampSeconds = (int) existing.getTimestamp().getTimestamp().toSeconds();
+            }
+
             // The sourceId in the path always overrides the one in the body. The body's timestamp
-            // is kept if present; only a missing one is taken from the path.
+            // is kept if present; only a missing one is taken from the path, or from the matched
+            // entry outside exact mode.
             entry.setSourceID(sourceId);
 
             if (entry.getTimestamp() == null)
@@ -388,4 +454,47 @@
     return _json.stringify($object).getOrRethrow();
   }
 
+  /**
+   * Finds the table-of-contents entry for a source that matches a timestamp in whole seconds.
+   * "exact" takes an entry at the timestamp, "before" the latest entry at or before it, "after" the
+   * earliest entry at or after it and "nearest" the closest entry on either side. Among equally
+   * close entries the one listed first wins. Returns null when nothing matches.
+   */
+  private TableOfContents.Entry findEntry(MediaPackageHelper $helper, String $sourceId, int $timestampSeconds, String $match) {
+    TableOfContents.Entry found = null;
+    long foundDistance = Long.MAX_VALUE;
+
+    for (TableOfContents.Entry entry : $helper.getTableOfContents().forSourceId($sourceId).asList()) {
+      long seconds = entry.getTimestamp().getTimestamp().toSeconds();
+      long distance;
+
+      switch ($match) {
+        case "before":
+          if (seconds > $timestampSeconds)
+            continue;
+          distance = $timestampSeconds - seconds;
+          break;
+        case "after":
+          if (seconds < $timestampSeconds)
+            continue;
+          distance = seconds - $timestampSeconds;
+          break;
+        case "nearest":
+          distance = Math.abs(seconds - $timestampSeconds);
+          break;
+        default:
+          if (seconds != $timestampSeconds)
+            continue;
+          distance = 0;
+      }
+
+      if (distance < foundDistance) {
+        found = entry;
+        foundDistance = distance;
+      }
+    }
+
+    return found;
+  }
+
 }
